The horizontal folder list picks between the Vietnamese and English name of each folder purely from the device's default locale. An app that offers its own language choice cannot make these labels follow it, so folder names can end up in a different language from the screen around them.

Let the owner of the list choose the label language at any time, and go back to following the device. Until a choice is made, labels stay as they are today. Switching language should refresh the names only: the highlight stays put and scrollPosition is not reported for rows already on screen.

The label decision sits at the top of containerColor. It compares Locale.getDefault().language with LANGUAGE_VI, shows item.nameVi on a match and item.nameEn otherwise. Nothing else feeds into it, so the owner of the adapter has no say. Each item already carries both names, which means the data for a choice is there and only the way to express it is missing.

An owner could force the result today by changing the process-wide default locale and asking for a full rebind. That is a heavy tool for a few labels, because the default locale also drives number and date formatting across the whole app. I want the choice to belong to this adapter and to reach no further than the names it draws.

So the adapter keeps a nullable locale, null at first, and the label code uses that locale when there is one and Locale.getDefault() when there is not. The comparison with LANGUAGE_VI stays exactly as it is, as does the fallback to English. With null in place the expression reduces to the present one, so an owner that never makes a choice sees the same names as before.

I take a Locale rather than a language string. A string invites questions about "VI", "vi-VN" or "vi_VN", and I would have to parse or normalise each of them. Locale already answers that: its language property gives "vi" for Locale("vi") and for Locale("vi", "VN") alike. It is also the type the present code reads from, and the import is already used here.

A boolean for Vietnamese would be smaller still, but it cannot express "follow the device" without a third state, and it would push the language comparison out to each owner. A nullable Locale covers all three situations, and the rule about which languages map to which name stays in one place.

The refresh is the part that needs care. The obvious route is notifyDataSetChanged, which the owning view already calls on this adapter. But a full bind of the row at checkColorPosition calls colorAdapterListener?.scrollPosition(position), and the comment there says this exists so the owner can scroll that row into view. Someone who has scrolled away to look at other folders would probably have the list jump back merely because the language changed, if the highlighted row is bound again.

RecyclerView has a fitting mechanism for this. I notify the whole range with a payload, and override the three-argument onBindViewHolder to recognise it. When every payload is the label marker, only the text is set. Colour, typeface, click listener and the scrollPosition report are left alone, since none of them depends on the language. Any other case goes to super, which leads to the ordinary two-argument bind.

The empty payload list must count as a full bind. That is what arrives for a holder being filled for the first time or reused for another row, and treating it as label-only would leave the row without styling or a click listener. The same holds when a language switch and a highlight move land in one layout pass: a plain notifyItemChanged on a row overrides the payload, RecyclerView hands over an empty list, and the row gets its full styling along with the new name.

Take an item with nameVi "Chân dung", nameEn "Portrait" and title "portrait" at position 0, on a device set to en-US. Under the present lines the language is "en", the comparison fails, and the row reads "Portrait" whatever the app's own setting says. Under the new lines, once the owner passes Locale("vi"), the comparison is "vi" against "vi" and the row reads "Chân dung". A tap still reports position 0 and "portrait", because the click listener from the last full bind stays and item.title never depended on the language.

The reverse works as well. On a vi-VN device the same row reads "Chân dung" now, and passing Locale.ENGLISH turns it into "Portrait". Passing Locale.FRENCH also gives "Portrait", since every language other than Vietnamese still falls back to nameEn. Passing null brings back "Chân dung", because the device default decides again.

I do not skip the refresh when the same locale is passed twice. It looks like an easy saving, but with null it would be wrong: if the default locale has changed since the rows were bound, passing null again is a reasonable way to ask for current names, and an early return would leave stale ones. Setting a handful of texts again costs next to nothing. An empty list is harmless too, as a range of zero items triggers no update.

One limit is worth stating. The quiet refresh applies to rows that are on screen. If the highlighted row is scrolled out of sight when the language changes and later comes back, it may go through a full bind and report scrollPosition, which is how a row entering the screen behaves already. I leave that alone, because changing when the highlight reports itself is a separate matter.

Several comments become inaccurate and need mending. The header says the name is chosen by device locale and that each bind of the highlighted row reports scrollPosition; both now need a qualifier. The remark beside the scrollPosition call and the one about the click listener being set on every bind have to speak of full binds. Existing callers are untouched: the constructor still takes just the folder list, and FolderAdapterListener keeps its two functions, so the view that implements it needs no change.

A test should pin down the name shown for no choice, for Vietnamese with and without a region, for another language, and for null after a choice, each with the default locale set to the opposite language. It should also bind position 0 fully, then bind it with only the label marker, and check that the text changes while scrollPosition is reported once in total. A last check should send an empty payload list and expect the styling and click listener to be in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of folder names, labelling each row with its Vietnamese or English name
- * by device locale and highlighting one row with a color and semi-bold font. The owner registers a
+ * and highlighting one row with a color and semi-bold font. The label language follows the device
+ * locale until the owner picks another one with setLabelLocale. The owner registers a
  * FolderAdapterListener through setOnFolderClick. A tap reports the row's position and title
- * through folderClick, and each bind of the highlighted row reports scrollPosition. The owner
- * moves the highlight with checkFolderPosition, which marks the old and new rows changed so they
- * rebind with the new styling.
+ * through folderClick, and each full bind of the highlighted row reports scrollPosition, while a
+ * rebind that only refreshes the label does not. The owner moves the highlight with
+ * checkFolderPosition, which marks the old and new rows changed so they rebind with the new
+ * styling.
  */
 package g3.module.filtermodule.ui.adapter
 
@@ -32,8 +34,13 @@
     // Index of the highlighted row; it starts at 0, so the first folder is highlighted before any
     // checkFolderPosition call.
     private var checkColorPosition = 0
+    // Locale the owner picked for the labels; null means the labels follow the device locale.
+    private var labelLocale: Locale? = null
     companion object {
         const val LANGUAGE_VI = "vi"
+        // Marks a change that touches only the label text of a row, not its highlight or its
+        // click listener.
+        private const val PAYLOAD_LABEL = "label"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,23 +60,34 @@
         viewHolder.containerColor(item, position)
     }
 
+    // A change of label language refreshes just the text, so the highlighted row does not report
+    // scrollPosition and the list stays where the user left it.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a new or recycled row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ColorHolder
+        viewHolder.containerLabel(listColor[position])
+    }
+
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
 
         fun containerColor(item: FolderNameHorizontal, position: Int) {
 
-            // Only a default locale whose language code is "vi" shows nameVi; every other locale
-            // falls back to nameEn.
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                mpPresetTvFolder.text = item.nameVi
-            } else {
-                mpPresetTvFolder.text = item.nameEn
-            }
+            containerLabel(item)
 
             if (position == checkColorPosition) {
-                // Fires on every bind of the highlighted row, including rebinds caused by
-                // checkFolderPosition, so the owner can scroll it into view.
+                // Fires on every full bind of the highlighted row, including rebinds caused by
+                // checkFolderPosition, so the owner can scroll it into view. Label-only rebinds
+                // never get here.
                 colorAdapterListener?.scrollPosition(position)
                 mpPresetTvFolder.setTextColor(itemView.context.resources.getColor(R.color.color_7E85F9))
                 val font = ResourcesCompat.getFont(
@@ -85,10 +103,23 @@
                 )
                 mpPresetTvFolder.typeface = font!!
             }
-            // The click listener is set again on every bind, so a recycled row reports the
-            // position and title of the item it now shows.
+            // The click listener is set again on every full bind, so a recycled row reports the
+            // position and title of the item it now shows. A label-only rebind keeps the listener,
+            // as neither value depends on the label language.
             listener(position,item.title)
 
+        }
+
+        // Sets only the text of the row.
+        fun containerLabel(item: FolderNameHorizontal) {
+            val locale = labelLocale ?: Locale.getDefault()
+            // Only a locale whose language code is "vi" shows nameVi; every other locale falls
+            // back to nameEn.
+            if (locale.language == LANGUAGE_VI) {
+                mpPresetTvFolder.text = item.nameVi
+            } else {
+                mpPresetTvFolder.text = item.nameEn
+            }
         }
 
         private fun listener(position: Int, item: String) {
@@ -103,6 +134,17 @@
 
     fun setOnFolderClick(callback: FolderAdapterListener) {
         this.colorAdapterListener = callback
+    }
+
+    // Shows the labels in the language of the given locale, whatever the device locale is; null
+    // makes them follow the device locale again. The highlight stays where it is.
+    // Example: on an English device, setLabelLocale(Locale("vi")) switches every row to nameVi and
+    // setLabelLocale(null) switches it back to nameEn.
+    fun setLabelLocale(locale: Locale?) {
+        this.labelLocale = locale
+        // Runs even for an unchanged value, so passing null again picks up a device locale that
+        // has changed since the rows were bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
     }
 
     interface FolderAdapterListener {
